The camera screen lets a second request start while an earlier one is still running. After the shutter is pressed, the forward button can still fetch the type list. While that list is loading, the shutter can still be pressed. Both requests share one callback and one request marker, so an answer can open the wrong screen. Also, a non-200 answer leaves the shutter disabled with no message.

The screen should refuse a new shot or list fetch while one is pending and tell the user why. Any finished answer, including a non-200 one, should release the screen.

The activity routes every network answer through one RequestCallBack, mCallBack, and picks the next screen by reading requestId. getListType sets requestId to 1 just before the GET. imageRecognition sets it to 2 just before the POST. onSuccess switches on that value at the moment the response arrives. That works only when one request is in flight at a time, and nothing enforces that.

Here is the overlap I worry about most. The user presses the shutter. onClick takes the picture, shows the loading dialog and disables the shutter view, but requestId is still 0 at that point. It only becomes 2 once toDistinguish has run and the worker thread in getPictureFeature has finished native extraction. During that gap the forward button still works. onForward calls getListType, requestId becomes 1, and the type-list GET starts. When extraction finishes, imageRecognition overwrites requestId with 2. Whichever answer comes back first is then read as a recognition result. The type-list JSON gets handed to HaiBaoList as "posterData", or the second answer finds requestId already reset to 0 and is silently dropped.

The reverse overlap exists as well. Pressing forward starts the GET, and only the recognition path disables the shutter, so a shot can be taken while the list is loading. The same race follows.

The second gap is in onSuccess itself. Its comment says that only status 200 is routed and any other status falls through to dismiss the dialog, and the code does exactly that. For a recognition POST answered with, say, 500, the dialog closes, but requestId stays 2 and the shutter stays unclickable. No message is shown. The user is left on a preview with a dead shutter until onResume happens to find the camera stopped.

I cannot simply reuse requestId as the busy marker. The recognition path starts at the shutter click, long before requestId becomes 2, and onStart uses requestId == 1 to decide whether to show the dialog. Moving the assignment earlier would change that logic. So I want a separate boolean, mRequestPending. It becomes true when a shutter click or a forward press starts work, and false whenever that work ends. The shutter click sets it, not imageRecognition, because the window that matters opens at the click. The extraction thread reaches the POST, and the response may arrive on a different thread than the click, so I make the field volatile.

While the flag is set, onForward shows a short toast and does not call getListType. The shutter case in onClick shows the same toast and breaks out before doTakePicture. I keep the message in one constant, because both places show the same text, and I write it in Chinese like the file's other literal toasts. In onForward I still call super.onForward in both branches. The base class's handling of the forward view is probably independent of which request runs, and skipping it would change more than this task asks.

The flag has to be cleared on every path that ends an attempt, or the guard would lock the screen for good. Those paths are: both handled cases in onSuccess, any non-200 answer, onFailure, and the branch of toDistinguish where new.jpg is missing.

onResume also needs to clear it when it finds the camera stopped and re-enables the shutter. That branch already treats the screen as fresh. If a shot was taken and the activity paused before toDistinguish ever ran, no callback would ever clear the flag. Leaving it set there would give a clickable shutter that only answers with the busy toast.

For the non-200 case, I make onSuccess end the attempt the way onFailure does. It logs the status, resets requestId, re-enables the shutter and tells the user with a toast. I do not reuse R.string.network_unavailable, because the network did answer. I write a short literal instead. The mLoading.dismiss() that follows stays where it is. The comments that described the old fall-through in onSuccess, the reset in onFailure, the shutter note in onClick and the re-enable in onResume all need updating to stay true.

Two traces show the difference. First: shutter, then forward before the POST. Today requestId goes 0, then 1 (the GET starts and onStart shows the dialog again), then 2. If the GET answers first with status 200, case 2 runs and HaiBaoList opens with the type-list JSON, and the real recognition answer later hits the default branch. With the change, the forward press only shows the busy toast, no GET starts, and the recognition answer opens HaiBaoList as intended. Second: a recognition POST answered with 500. Today the dialog closes, requestId stays 2 and the shutter stays disabled. With the change, requestId is 0, mRequestPending is false, the shutter is clickable and a toast says the server answered abnormally.

A few edge cases remain. If native extraction throws on the worker thread, neither callback runs and the flag stays set until onResume finds the camera stopped. That matches how the shutter already behaves in that situation, so I leave it alone. A 200 answer arriving with requestId 0 still hits the default branch, but it now also clears the flag, which is harmless.

A test opening CameraActivity should pin three things. First, a forward click after a shutter click issues no GET. Second, a shutter click while the list is loading takes no picture. Third, a non-200 success callback leaves the shutter clickable and a subsequent forward click starts the list request.

@@ -59,6 +59,13 @@
 	 */
 	private int requestId = 0;
 	/**
+	 * True from a shutter click or a type-list request until its answer, its failure or a reshoot
+	 * prompt ends it. While it is set the forward button and the shutter start nothing new, so a
+	 * second request cannot overwrite requestId and be routed to the wrong screen.
+	 */
+	private volatile boolean mRequestPending = false;
+	private static final String MSG_REQUEST_PENDING = "正在处理上一个请求，请稍候";
+	/**
 	 * The three paths are rebuilt in getPictureFeature on each recognition; mTempData holds the
 	 * feature string returned by native code, which becomes the POST body.
 	 */
@@ -79,8 +86,8 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			// Only status 200 is routed; any other status just falls through to dismiss the
-			// loading dialog.
+			// Only status 200 is routed; any other status ends the attempt like a failure, and
+			// every answer clears the pending state before the dialog is dismissed.
 			if (statusCode == 200) {
 				String str = new String(responseBody);
 				Log.i("app_debug", str);
@@ -105,7 +112,15 @@
 				default:
 					break;
 				}
-			}
+			} else {
+				// The shutter is released and requestId reset, so the user is not left with a
+				// disabled shutter after an unexpected answer.
+				Log.e("app_debug", "unexpected status " + statusCode);
+				requestId = 0;
+				shutterView.setClickable(true);
+				DialogUtils.showToast(CameraActivity.this, "服务器返回异常，请重试");
+			}
+			mRequestPending = false;
 			mLoading.dismiss();
 		}
 
@@ -121,9 +136,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			Log.e("app_debug", error.getMessage());
-			// Failure resets requestId and re-enables the shutter, so the user can shoot again
-			// after a network error.
+			// Failure resets requestId, clears the pending state and re-enables the shutter, so
+			// the user can shoot again or fetch the list after a network error.
 			requestId = 0;
+			mRequestPending = false;
 			mLoading.dismiss();
 			shutterView.setClickable(true);
 			DialogUtils.showToast(CameraActivity.this, R.string.network_unavailable);
@@ -213,7 +229,14 @@
 
 	@Override
 	protected void onForward(View forwardView) {
-		getListType();
+		// No type-list request starts while a shot or another request is still being handled,
+		// because both share requestId and mCallBack.
+		if (mRequestPending) {
+			DialogUtils.showToast(this, MSG_REQUEST_PENDING);
+		} else {
+			mRequestPending = true;
+			getListType();
+		}
 		super.onForward(forwardView);
 	}
 
@@ -245,6 +268,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.shutter:
+			// A shot is refused while the type-list request is still running.
+			if (mRequestPending) {
+				DialogUtils.showToast(this, MSG_REQUEST_PENDING);
+				break;
+			}
+			mRequestPending = true;
 			CameraInterface.getInstance().doTakePicture();
 			// Both asset files are copied again if either one is missing, so the vec and avg paths
 			// used by getPictureFeature point to existing files.
@@ -286,10 +315,11 @@
 
 	@Override
 	protected void onResume() {
-		// Unlike onCreate, this reopens the camera without a delay and re-enables the shutter that
-		// the last shot disabled.
+		// Unlike onCreate, this reopens the camera without a delay, re-enables the shutter that
+		// the last shot disabled and clears a pending state that no callback may ever end.
 		if (CameraInterface.getInstance().isCameraStop) {
 			shutterView.setClickable(true);
+			mRequestPending = false;
 			new Thread() {
 				public void run() {
 					CameraInterface.getInstance().doOpenCamera(CameraActivity.this);
@@ -313,6 +343,7 @@
 			getPictureFeature();
 		} else {
 			DialogUtils.showToast(this, "图像保存不完整，请重新拍摄");
+			mRequestPending = false;
 			mLoading.dismiss();
 			shutterView.setClickable(true);
 		}
